Loading a second record into a cruise record panel leaves the first one in place. The earlier record's fields stay in the tabs alongside the new ones, and its alternative title keeps a copy listener that getCopyListener no longer returns. Setting a record on a panel that already shows one should leave only the new record displayed and only its title listened to, with the help note kept.

setPcrMetadataComponent is written as if it ran once per panel. Its own comment says that every call creates a new general information panel and a new CopyListener, and that the listener joins any registered by an earlier call. Nothing at the head of the method clears what is there: it declares its locals, starts y at 0 and begins filling the Identification tab. A second record is therefore laid out from the same starting height as the first, over parts that still sit in the tab. Swing paints earlier children of a container above later ones, so where they overlap the user probably sees the old record.

The listener is the subtler half. The copyListener field holds one object, so after a second call getCopyListener returns only the newest. Pcr calls setDoNothing through that getter, which means a listener left from an earlier call can no longer be silenced. Pcr also creates a PcrPanel and then sets the record on it, so the ordinary path probably fills each panel once and does not show the fault. The method is public, though, and should hold up when used again.

I want to undo the previous record at the start of the method. For that the panel has to remember which record it shows, because the old listener must come off the old record's title document, not the new one's. Keeping the PcrMetadataComponent is enough, since the title can be reached from it. Refusing a second call, or asking callers for a fresh panel, would only move the problem. Emptying all three tabs alike would be shorter, but the help note's scroll pane lives in the Identification tab and is built only once, so that tab needs a loop that skips jScrollPane1. It runs from the last index down because removal shifts later children. The other two tabs can be emptied outright, and the tabbed pane then needs a revalidate and a repaint so that no stale pixels remain.

Take the same record set twice. Today its alternative title document ends up with two copy listeners from this panel, and setDoNothing reaches one; afterwards it has one, the one the getter returns. Take an Identification tab holding the help note plus parts a and b of a first record: today a and b are still there when a different record is laid out, whereas with the clearing step only the help note remains at that point.

On the first call no record is remembered, so the clearing step returns at once. The general information panel is still new on each call, so setLanguage has to run again after a further record, and the method comment should say so. A test should set two different records and check that no part of the first is left in any tab, that the help note is still present, and that editing the first title no longer changes the first file identifier. Setting one record twice should leave a single listener from this panel on its title.

@@ -31,6 +31,10 @@
     private DataExt4oneGeoIdNodeComponent dataExt4oneGeoIdNodeComponent = null;
     private OnLineSrc4orDescNodeComponent onLineSrc4orDescNodeComponent = null;
     /**
+     * The record shown at the moment, null before the first call of setPcrMetadataComponent.
+     */
+    private PcrMetadataComponent currentPcrMetadataComponent = null;
+    /**
      * Created in setPcrMetadataComponent, so getCopyListener returns null before that call.
      */
     private CopyListener copyListener = null;
@@ -80,11 +84,34 @@
     }
 
     /**
-     * Every call creates a new general information panel and a new CopyListener. The listener is
-     * registered on the alternative title's document in addition to any registered by an earlier
-     * call.
+     * Takes the parts of the current record out of the three tabs and detaches the copy listener
+     * from its alternative title. The help note stays in the identification tab, since it is built
+     * only once. Does nothing before the first record is set.
+     */
+    private void removeCurrentRecord(){
+        if(currentPcrMetadataComponent == null){
+            return;
+        }
+        currentPcrMetadataComponent.getDataIdInfo4PcrNodeComponent().getIdCitation4PcrNodeComponent().getResAltTitle4PcrFieldComponent().getTextField().getDocument().removeDocumentListener(copyListener);
+        // Backwards, because every removal shifts the components behind it.
+        for(int i = identification.getComponentCount() - 1; i >= 0; i--){
+            if(identification.getComponent(i) != jScrollPane1){
+                identification.remove(i);
+            }
+        }
+        generalInformation.removeAll();
+        geographicalArea.removeAll();
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
+    }
+
+    /**
+     * Replaces the record shown before, if any. Every call creates a new general information panel
+     * and a new CopyListener, so setLanguage has to run again after a further call.
      */
     public void setPcrMetadataComponent(PcrMetadataComponent pcrMetadataComponent){
+        removeCurrentRecord();
+        currentPcrMetadataComponent = pcrMetadataComponent;
         JScrollPane scrollPane = null;
 
         int y = 0;
